The issue-date range on the batch query request can only be filled as two independent Strings. Callers must render each date themselves, and nothing stops the two ends from using different formats or from being the wrong way round; such a range travels on as a normal filter. Please let callers supply the range as real dates in one step, with a date format of their choosing, and have a start later than the end refused at that point. Either end may be left open. The existing String setters must keep behaving exactly as they do now.

The request holds the issue-date range as two Strings, kprqFrom and kprqTo, and setKprqTo simply stores whatever it receives. The header comment says this openly: the accessors make no checks, and a kprqFrom later than kprqTo passes through unchanged. That is acceptable for a name or a tax ID, which stands on its own. The two date fields, however, only mean something as a pair, and the class offers no way to supply them as a pair.

The cause is that by the time a value arrives it is already text. The comments on the two fields say only that they are the start and the end of the issue date and do not state a format, so the class cannot compare them reliably. Adding a check to setKprqTo would mean guessing a pattern, and it would also make the result depend on which setter is called first. It could reject values that callers pass today, which rules it out.

So I want a separate entry point that receives the range while it is still made of dates. setKprqRange takes two LocalDate values and a DateTimeFormatter. LocalDate gives a proper ordering through isAfter, whatever pattern is used for the text. Taking the formatter from the caller keeps me from fixing a format that the receiving side may not accept; whoever builds the request probably knows the expected one already. Using one formatter for both ends also removes the chance of mixed formats within a call.

Take a start of 2024-03-31 and an end of 2024-03-01. Today a caller passes those two texts to the String setters and the object carries them as they are, reversed. With setKprqRange the same dates raise an IllegalArgumentException whose message reads "kprqFrom 2024-03-31 is later than kprqTo 2024-03-01". With the dates in the right order and the pattern yyyyMMdd, kprqFrom becomes "20240301" and kprqTo becomes "20240331", exactly what a careful caller would have written by hand.

Open ends need a definite meaning. Because a null filter is already allowed through, a null date stores null in the matching field, and the ordering check applies only when both dates are present. This means the call replaces the whole range: passing a null end after an earlier kprqTo was set clears that earlier value instead of quietly keeping it. Equal dates are accepted, since isAfter is false for them, so a single day can be asked for by passing the same date twice.

Formatting itself can fail, for instance when the pattern contains hours, which a LocalDate does not have. If I stored the start before rendering the end, a failure on the second would leave a new start beside an old end. I therefore render both texts into locals first and assign the fields only afterwards, so any exception, including the one for a reversed range, leaves the previous range as it was. I let the formatter's own exception reach the caller, because it describes the problem better than a wrapper would.

The stored state stays the same two Strings, so no new field appears in the request and serialization should be unaffected. The new method has three parameters, so bean-style property discovery should not take it for a setter of some extra property. It does rely on java.time, so the module has to build for Java 8 or later, which is probably the case but worth checking. The header comment must also mention the one method that does check its input, and the two field comments should point to it.

Tests should pin down the formatted values for an ordered range, the acceptance of equal dates, and null at either end or both. They should also confirm that a reversed range throws and that the earlier values survive it, and likewise for a pattern that needs a time of day. A last case should show that a reversed pair given through the plain String setters is still stored untouched, because existing callers may depend on that.

@@ -2,11 +2,14 @@
  * Carries the filter values for a batch lookup of invoicing results: buyer name and tax ID, seller
  * tax ID, invoice code and number, and an issue-date range given as two Strings. Fields are set
  * and read through plain accessors with no checks, so a null filter, or a kprqFrom later than
- * kprqTo, passes through unchanged.
+ * kprqTo, passes through unchanged. The exception is setKprqRange, which takes both dates at
+ * once, refuses a reversed range and writes the two Strings in the format the caller gives.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 广东全电普票开票结果查询（多）接口请求参数
@@ -25,9 +28,9 @@
     private String fpdm;
     /** 发票号码 */
     private String fphm;
-    /** 开票日期开始时间 */
+    /** 开票日期开始时间，可通过 setKprqRange 与结束时间一并设置 */
     private String kprqFrom;
-    /** 开票日期结束时间 */
+    /** 开票日期结束时间，可通过 setKprqRange 与开始时间一并设置 */
     private String kprqTo;
 
     /**
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Sets both ends of the issue-date range from dates, replacing any range set before. If this
+     * method throws, the range set before is kept.
+     *
+     * @param from   first issue date, or null to leave the start open
+     * @param to     last issue date, or null to leave the end open; may equal from
+     * @param format format used to write both dates
+     * @throws IllegalArgumentException if both dates are given and from is later than to
+     */
+    public void setKprqRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("kprqFrom " + from + " is later than kprqTo " + to);
+        }
+        // Format both ends before storing either, so a failure cannot leave a half-set range.
+        String fromText = formatKprq(from, format);
+        String toText = formatKprq(to, format);
+        this.kprqFrom = fromText;
+        this.kprqTo = toText;
+    }
+
+    /**
+     * Writes one end of the range as text; an open end stays null.
+     */
+    private static String formatKprq(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : date.format(format);
+    }
+
+    /**
      * Prints all seven filter fields quoted, so an unset filter shows as the text 'null'.
      */
     @Override
